The reward tip badge does not reliably fit its tip text. The tip comes from the ad configuration and can be any length, but it is always drawn at one fixed size. A long tip spills past the top and bottom of the pill. When the prohibit icon is missing, the text starts at the middle of the badge and runs off its right edge.

The tip should shrink from the normal size down to a readable minimum until it fits. If it still does not fit, it should end with an ellipsis. Without the icon it should be centred.

The badge should also honour the size its parent gives it, instead of always forcing its default dimensions.

Today the last part of `onDraw` works out where the tip goes, and it does so on every frame. It first sets `textOffset` to `(getWidth() - textBounds.width()) / 2` and `textMaxWidth` to the full width. When `prohibitBitmap` exists, it draws the icon at x 30 and moves the text to `50 + prohibitBitmap.getWidth()`, shrinking the width by `100 + prohibitBitmap.getWidth()`. It then fetches the tip from `AdSdkManager` and falls back to the decoded default when the tip is empty. It builds a `StaticLayout` at the paint's single 17sp size and translates so that layout is vertically centred. Nothing ever compares the layout's height with the badge's height.

That gives two concrete failures. First, `textBounds` is a `Rect` that nothing ever measures into, so its width is always zero. The no-icon branch therefore puts the text at `getWidth() / 2` while still letting it wrap at the full `getWidth()`. The part of each line past half the view's width lands outside the view. Second, the tip is server-provided text of unknown length. Once it wraps to more lines than the pill's height holds, centring gives the layout a negative top offset and the text is clipped at both edges.

The wanted behaviour is auto-fitting. I start at the current size, which is whatever the constructor put on `textPaint`, and step down one pixel at a time. I stop as soon as the layout's height fits the available height, and never go below a minimum of 10sp. If the text is still too tall at the minimum, I build a final layout at the minimum size. I cap its lines at how many whole lines the available height holds and let `StaticLayout.Builder` end the last one with `TextUtils.TruncateAt.END`. The cap is at least one line, and the line height comes from `getFontMetricsInt(null)`, guarded against zero. So the tip always stays inside the badge and the reader sees that it was cut.

I considered two simpler fixes. Measuring into `textBounds` with `getTextBounds` would only fix the one-line case: it gives single-line bounds and says nothing about wrapped height. Setting a smaller fixed text size would make every ordinary tip needlessly small. Shrinking only when needed keeps today's look for short tips.

For the no-icon case I reuse the gaps the icon branch already implies. Today the icon branch starts text at `50 + w` and gives it `getWidth() - 100 - w` of width, which leaves 50 px free on the right. So the new defaults are an offset of 50 and a width of `getWidth() - 100`, laid out with `Layout.Alignment.ALIGN_CENTER`. The icon branch then only subtracts the icon width. That gives exactly the same offset and width as today, and it keeps normal alignment so the text still hugs the icon. The icon's own position at x 30 does not change.

Vertically I reserve a small padding of 4dp above and below, so fitted text never touches the pill's edge. The available height is therefore `getHeight()` minus twice that padding. Either available dimension can come out zero or negative on a tiny badge, for example when width is 100 px or less. Building a `StaticLayout` with a negative width throws. Such a badge has no room for text anyway, so `onDraw` simply returns after drawing the background, the digits and the icon. The text block is the last thing `onDraw` does, so the early return skips nothing else.

The fitting loop builds up to a couple of dozen layouts, and doing that every frame would be wasteful. So the fitted layout is kept together with the text, width, height and alignment it was built for. It is rebuilt only when one of those changes, for example when a refreshed ad configuration delivers a different tip or the view is resized. The tip is still read from `AdSdkManager` on every draw, exactly as now. I move that read, including the empty-check and the decoded fallback, into its own helper without changing its content, so the fallback call stays byte for byte the same.

There is one trap with keeping a layout. `StaticLayout` holds on to the paint it was built with and reads it again at draw time. If the loop changed the size on `textPaint` itself, an earlier layout would later draw with the wrong size. So every attempt uses a fresh `TextPaint` copied from `textPaint` with its own size, and `textPaint` keeps its 17sp setting as the starting point.

The constructor gains the two new pixel values, derived the same way the file already derives sizes. The minimum uses `TypedValue.applyDimension` in sp, like `textSizePx`, and the padding uses `ScreenUtil.dpToPx`. The now useless `textBounds` field goes away, and new fields hold the kept layout and its key. `Layout` needs a new import for the alignment enum.

`onMeasure` currently calls `super.onMeasure` and then unconditionally sets 246dp by 67dp, overriding even an exact size given by the parent. Since the text now adapts to the available height, the badge can reasonably be sized by its container. I keep the same defaults but pass them through `resolveSize`. An exact spec now wins, an at-most spec caps the default, and an unspecified spec yields the default as before. Callers that leave the badge at wrap_content inside a large enough parent see no difference.

Here is an example at density 3 and font scale 1. The default badge is 738 by 201 px, the padding is 12 px, so text may use 177 px of height, and 17sp is 51 px. Take a short one-line tip with the icon present. Today and after the change it draws at 51 px, in the same place. Without the icon, the same tip today starts at x 369 and can run to x 1107, far outside the view. After the change it is centred within x 50 to 688.

Take a long tip that wraps to four lines at 51 px, roughly 240 px tall. Today it is centred around y 100 and clipped above and below. After the change the loop lowers the size until it fits in 177 px. If even 30 px (10sp) needs more lines than fit, it shows as many whole lines as fit and ends the last with an ellipsis.

Tests should pin down several things. A short tip keeps the full 17sp size and the exact current offset when the icon is present. Without the icon the tip is centred and lies within the view. A long tip yields a layout no taller than the badge minus padding. An overlong tip ends in an ellipsis at the minimum size. A very narrow badge draws without throwing. Exact and at-most measure specs are respected, while an unspecified spec still gives 246dp by 67dp.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -41,9 +42,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Rect destRect = new Rect();
-    private final Rect textBounds = new Rect();
     private final TextPaint textPaint = new TextPaint();
     private Bitmap prohibitBitmap;
+
+    private final int minTextSizePx;
+    private final int textVerticalPaddingPx;
+
+    // Last fitted tip layout and the inputs it was built for
+    private StaticLayout tipLayout;
+    private String tipLayoutText;
+    private int tipLayoutWidth = -1;
+    private int tipLayoutHeight = -1;
+    private Layout.Alignment tipLayoutAlignment;
 
     private int maxDigitWidth = 0;
     private int maxDigitHeight = 0;
@@ -65,6 +75,9 @@
         cornerRadius = ScreenUtil.dpToPx(c, 50);
         int textSizeSp = 17;
         int textSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics());
+        int minTextSizeSp = 10;
+        minTextSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSizeSp, getResources().getDisplayMetrics());
+        textVerticalPaddingPx = ScreenUtil.dpToPx(c, 4);
         Drawable drawable = ContextCompat.getDrawable(c, R.mipmap.ic_prohibit);
         if (drawable instanceof BitmapDrawable) {
             prohibitBitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -161,15 +174,29 @@
             offsetX += xOffset;
         }
 
-        int textOffset = (getWidth() - textBounds.width()) / 2;
-        int textMaxWidth = getWidth();
+        // Without the prohibit icon the tip is centred between equal side gaps
+        int textOffset = 50;
+        int textMaxWidth = getWidth() - 100;
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
         if (prohibitBitmap != null) {
             canvas.drawBitmap(prohibitBitmap, 30, (getHeight() - prohibitBitmap.getHeight()) / 2f, null);
             textOffset = 50 + prohibitBitmap.getWidth();
-            textMaxWidth -= 100 + prohibitBitmap.getWidth();
-        }
-
+            textMaxWidth -= prohibitBitmap.getWidth();
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        }
+        int textMaxHeight = getHeight() - textVerticalPaddingPx * 2;
+        if (textMaxWidth <= 0 || textMaxHeight <= 0) {
+            return;
+        }
+
+        StaticLayout layout = obtainTipLayout(resolveRewardVideoTips(), textMaxWidth, textMaxHeight, alignment);
         canvas.save();
+        canvas.translate(textOffset, (getHeight() - layout.getHeight()) / 2f);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    private String resolveRewardVideoTips() {
         AdConfigResponse.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfigModel();
         String rewardVideoTips = "";
         if (adConfigModel != null) {
@@ -179,15 +206,58 @@
         if (TextUtils.isEmpty(rewardVideoTips)) {
             rewardVideoTips = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        StaticLayout layout = StaticLayout.Builder.obtain(rewardVideoTips, 0, rewardVideoTips.length(), textPaint, textMaxWidth).build();
-        canvas.translate(textOffset, (getHeight() - layout.getHeight()) / 2f);
-        layout.draw(canvas);
-        canvas.restore();
+        return rewardVideoTips;
+    }
+
+    private StaticLayout obtainTipLayout(String text, int maxWidth, int maxHeight, Layout.Alignment alignment) {
+        if (tipLayout != null && TextUtils.equals(text, tipLayoutText) && maxWidth == tipLayoutWidth
+                && maxHeight == tipLayoutHeight && alignment == tipLayoutAlignment) {
+            return tipLayout;
+        }
+        tipLayout = buildFittedLayout(text, maxWidth, maxHeight, alignment);
+        tipLayoutText = text;
+        tipLayoutWidth = maxWidth;
+        tipLayoutHeight = maxHeight;
+        tipLayoutAlignment = alignment;
+        return tipLayout;
+    }
+
+    // Shrinks the tip from the default size towards the minimum until it fits the height;
+    // at the minimum size the lines that still do not fit are cut off with an ellipsis
+    private StaticLayout buildFittedLayout(String text, int maxWidth, int maxHeight, Layout.Alignment alignment) {
+        float textSize = textPaint.getTextSize();
+        while (true) {
+            // Every attempt gets its own paint, the layout keeps using it when drawn
+            TextPaint fitPaint = new TextPaint(textPaint);
+            fitPaint.setTextSize(textSize);
+            StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), fitPaint, maxWidth)
+                    .setAlignment(alignment)
+                    .build();
+            if (layout.getHeight() <= maxHeight) {
+                return layout;
+            }
+            if (textSize <= minTextSizePx) {
+                break;
+            }
+            textSize = Math.max(minTextSizePx, textSize - 1);
+        }
+
+        TextPaint minPaint = new TextPaint(textPaint);
+        minPaint.setTextSize(minTextSizePx);
+        int lineHeight = Math.max(1, minPaint.getFontMetricsInt(null));
+        int maxLines = Math.max(1, maxHeight / lineHeight);
+        return StaticLayout.Builder.obtain(text, 0, text.length(), minPaint, maxWidth)
+                .setAlignment(alignment)
+                .setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(ScreenUtil.dpToPx(getContext(), 246), ScreenUtil.dpToPx(getContext(), 67));
+        int defaultWidth = ScreenUtil.dpToPx(getContext(), 246);
+        int defaultHeight = ScreenUtil.dpToPx(getContext(), 67);
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec), resolveSize(defaultHeight, heightMeasureSpec));
     }
 }
